Long-pressing a draft while the draft list is already in multi-select runs the whole "enter selection mode" sequence again. The list is redrawn twice, the progress indicator is shown again, and the pressed row is forced to checked, so a long press can never deselect a row. The fragment's mode switch is also called a second time, which probably flips the mode rather than keeping it. Once selection is active, a long press on a draft should just toggle that row and refresh the selected count and select-all state. Behaviour when offline, and for notifications, stays as it is.

In the draft branch of onLongClick, once the network check passes, the code always does the same thing. It sets draftFragment.selectMode and draftAdapter.selectionMode to true and calls notifyDataSetChanged. It shows the progress indicator and calls setChecked(true) on the pressed row's checkbox. It then refreshes the selected count and the select-all checkbox, calls toggleSelectionMode and redraws a second time. None of this looks at whether the adapter is already selecting. That is fine for the first long press. For every later one, the user gets a flicker, a progress indicator and a row that can only be checked. The call name suggests that toggleSelectionMode flips the fragment's mode, so a second pass through it probably undoes the selection UI. That still has to be checked in the fragment. Either way, running it twice is not what the user means.

The adapter already records the state I need in its public selectionMode field, which this branch sets. I only have to read it. A long press on a row during selection should behave like a tap on that row's checkbox. It inverts the checked state and brings the counters in line, and it leaves the mode, the progress indicator and the list contents alone.

I put the new check after the network check rather than before it. The offline path keeps showing the no-internet message exactly as today, so the only difference lies in the online path. The branch becomes an else-if on draftAdapter.selectionMode, placed ahead of the existing entry sequence. The existing sequence is then reached only when the adapter was not selecting. That means toggleSelectionMode runs once per entry into the mode, and I note this next to that call. The header comment of the class describes the draft path as always entering selection mode, so it needs a sentence about the new case.

The toggling itself goes into a small private static helper beside onLongClick. The helper reads the row's checkbox through getMBinding().checkBox, sets it to the inverse of isChecked(), and then calls updateSelectedCount and updateSelectAllCheckbox on the fragment when one is attached. I take the same path to the checkbox that the entry sequence already uses and do not declare a local of the checkbox type. That keeps me from committing to the exact widget class the binding exposes, and it needs no new import. The entry path relies on setChecked to record the selection, probably through a checked-change listener in the adapter. Toggling through setChecked keeps that contract, so the fragment's counts stay correct after the flip. The order matches the entry path: check state first, counters after, so the totals include the change.

I considered clearing and re-checking through notifyDataSetChanged, the way the entry path does. A full redraw is unnecessary for one row, though, and it would reintroduce the flicker I am removing. I also considered leaving selection mode when the last row is unchecked. That is a separate decision the fragment should own. In the new branch, unchecking the last row simply leaves selection active with a count of zero, as unticking the box by hand presumably does.

Here is an example. The adapter is in selection mode with drafts A and B checked, and the user long-presses B while online. Today both flags are set again, the list redraws, the progress indicator appears and B stays checked. The count is refreshed to 2, toggleSelectionMode runs again and the list redraws once more. With the new lines, B's checkbox goes from checked to unchecked and the count becomes 1. The select-all state is refreshed, and no redraw, progress indicator or mode switch happens. For a long press on C in a list that is not selecting, both the old and the new code run the full entry sequence and end with C checked.

The notification branch is untouched, as is the return value: the press is still consumed in every case. The DraftAdapter caller passes the same three arguments as before.

A test should cover a long press with selectionMode false and assert that the entry sequence runs and the row ends up checked. It should cover two long presses on the same row and assert that the row ends up unchecked, toggleSelectionMode was invoked once and the progress indicator was shown once. It should also confirm that an offline long press still only shows the message, whatever the adapter's mode.

@@ -4,8 +4,10 @@
  * other value means a NotificationAdapter and a NotificationResponseModel. Both paths first check
  * network availability through AppUtils, and when offline they only show the no-internet message
  * built from string resources. Online, the draft path puts the adapter and its fragment into
- * selection mode and checks the pressed row. The notification path marks the item selected and
- * hands selection mode to the activity. The press is reported as consumed in every case.
+ * selection mode and checks the pressed row; if the draft adapter is already in selection mode,
+ * the press only flips the pressed row's checkbox and refreshes the fragment's counters. The
+ * notification path marks the item selected and hands selection mode to the activity. The press
+ * is reported as consumed in every case.
  */
 package app.draft;
 
@@ -55,6 +57,10 @@
                     String message = draftAdapter.getMContext().getResources().getString(R.string.msg_internet_unavailable_msg);
                     Intrinsics.checkNotNullExpressionValue(message, "mContext.resources.getSt\u2026internet_unavailable_msg)");
                     AppUtils.showMessageOnUi(AppConstants.NO_INTERNET, draftAdapter.getMContext(), null, title, message, false);
+                } else if (draftAdapter.selectionMode) {
+                    // Already selecting: the press behaves like a tap on the row's checkbox and
+                    // leaves the mode, the progress indicator and the list contents as they are.
+                    toggleDraftRow(draftAdapter, (DraftAdapter.DraftViewHolder) holder);
                 } else {
                     DraftFragment draftFragment = draftAdapter.draftFragment;
                     if (draftFragment != null) {
@@ -79,6 +85,8 @@
                     if (draftFragment != null) {
                         draftFragment.updateSelectAllCheckbox();
                     }
+                    // This path only runs when the adapter was not selecting yet, so the
+                    // fragment's mode is switched once per entry into selection mode.
                     if (draftFragment != null) {
                         draftFragment.toggleSelectionMode();
                     }
@@ -109,4 +117,19 @@
                 return true;
         }
     }
+
+    /**
+     * Flips the checkbox of a draft row while the adapter is already in selection mode, then
+     * refreshes the fragment's selected count and select-all state so the totals include the
+     * change.
+     */
+    private static void toggleDraftRow(DraftAdapter draftAdapter, DraftAdapter.DraftViewHolder holder) {
+        boolean checked = holder.getMBinding().checkBox.isChecked();
+        holder.getMBinding().checkBox.setChecked(!checked);
+        DraftFragment draftFragment = draftAdapter.draftFragment;
+        if (draftFragment != null) {
+            draftFragment.updateSelectedCount();
+            draftFragment.updateSelectAllCheckbox();
+        }
+    }
 }
